The slasher's ribbon can only ever look one way. Its width is always the default of 10, the fill is always white, the outline is always light grey, and there is no way to hide the ribbon. The only colour a caller can change is the debug dot. Different slashers, or different game states, should be able to look different. Callers need to set the ribbon's width when they create it and change it later, recolour the fill and the outline, set the outline thickness, and show or hide the ribbon without losing the trail. Existing callers must keep today's look.

Today every visual property of the ribbon is fixed. The field streakWidth is initialised from STREAK_WIDTH and never assigned again. The constructor hard-codes the paints: streakPaint is white fill and streakStrokePaint is light grey with a stroke width of 2. shouldDrawStreak starts true and nothing ever sets it. The javadoc on setColorForDebug even says it changes "only the colour of the debug position dot, not the streak paints". That statement admits a gap: the one colour hook that exists does not touch the ribbon.

The ribbon's shape depends directly on streakWidth. In both passes of update, each point's edge offset is streakWidth * (1 - i / streakLength), measured along a quarter turn from the direction of travel. So the width is a real tuning knob of this class, not a cosmetic detail. Wanting a thinner or wider slash for a different weapon or difficulty level is a plausible need.

For the width I add a second constructor, SlasherActor(int streakLength, int streakWidth). The existing one-argument constructor becomes a delegation with STREAK_WIDTH. The SlasherModel creates the actor with new SlasherActor(10), and that call must still yield width 10 and the same paints. Delegating with this(streakLength, STREAK_WIDTH) gives exactly that. The validation order also stays the same: the streak-length check still runs first and throws the same message for a length above MAX_STREAK_LENGTH. Only after it passes is the new width check evaluated.

I also add setStreakWidth for changing the width after construction. A constructor parameter alone would force a caller to build a new actor to change the width. That would discard the ring buffer and its place in the model. The setter must interact correctly with update. update reads streakWidth inside synchronized (streakPositions), and the setter takes the same lock to assign it. So one rebuild of the path uses a single width from head to tail and never mixes two values. I note this next to the existing width comment in the loop. That comment's example still holds: with width 10 and length 10, i = 1 gives 9 and i = 9 gives 1.

Which widths to accept is the real edge case. A width of 0 makes every offset 0, so both passes put their points on the centre line and the closed path has no area. The fill draws nothing and the outline traces the centre line back and forth. A negative width flips the sign of every offset. cos(angle + pi/2) times a negative number lands on the -90 degree side, so the "+90" pass and the "-90" pass swap sides. Neither result is what a caller asking for a width means. So both the two-argument constructor and the setter reject streakWidth <= 0 with an IllegalArgumentException. The message is in the same "Error: ..." style the constructor already uses.

The setter has a timing subtlety. draw never recomputes anything; it draws the path that the last update built. So after setStreakWidth the screen keeps showing the old width until the next update rebuilds the path. I say that in the setter's javadoc rather than rebuilding the path inside the setter. A rebuild there would duplicate the whole two-pass construction, and update already runs every frame. Colour changes are different. They go straight into the Paint objects that draw uses, so they take effect on the very next draw.

For colours, setStreakColor sets the fill paint and setStreakStrokeColor sets the outline paint. setStreakStrokeWidth sets the outline's stroke width, which is the 2 that is hard-coded in the constructor. I leave streakDebugPaint and debugPaint alone. The debug drawing is meant to be a fixed diagnostic overlay, and setColorForDebug already covers the dot. I rewrite the setColorForDebug javadoc to point at the new ribbon setters, because "not the streak paints" on its own now reads as if no such control exists.

The comment in draw says the fill comes "first, then the light grey stroke on top". Once callers can recolour the outline, "light grey" is only the default. I reword that comment so it stays true.

For visibility, setStreakVisible and isStreakVisible expose shouldDrawStreak. I considered reusing the base class's hidden flag. But draw returns early on hidden before the debug branch, so hidden also suppresses the debug circle and the red detection path. It is also presumably meant for the actor as a whole. Hiding just the ribbon is a separate concern, and the shouldDrawStreak branch is already there waiting for a setter.

Toggling visibility does not touch the ring buffer. update keeps writing positions and rebuilding the path while the ribbon is hidden. Showing it again mid-stroke therefore shows the current trail rather than a stale one, and hiding never needs a clearStreak. The debug branch is independent of shouldDrawStreak, and the javadoc says so.

The fields get short javadoc describing these guarantees. STREAK_WIDTH is documented as the default used when no width is passed. streakWidth is documented as always positive. shouldDrawStreak is documented as affecting only draw, not update.

A worked example under the present code: new SlasherActor(10) gives the point at i = 1 an offset of 10 * (1 - 1/10) = 9 pixels on each side, and the point at i = 5 an offset of 5. Under the new code, new SlasherActor(10) gives the same 9 and 5. new SlasherActor(10, 4) gives 4 * 0.9 = 3.6 at i = 1 and 4 * 0.5 = 2 at i = 5, so the ribbon is narrower by the same taper. new SlasherActor(11, 4) still throws the length error first. new SlasherActor(10, 0) throws the new width error. Calling setStreakWidth(20) on a running actor changes nothing on screen until the next update, after which i = 1 sits 18 pixels out.

A test should pin down several things. The one-argument constructor yields getStreakWidth() == STREAK_WIDTH. The two-argument constructor stores its width, and zero or negative widths throw in both the constructor and setStreakWidth. A too-long streak length still throws the original message even when the width is also invalid. After setStreakWidth followed by update, the path's bounds widen accordingly, which can be checked by computing the path bounds for a straight horizontal motion. setStreakVisible(false) leaves the positions intact, so a subsequent update still produces the same path as it would have with the ribbon visible. Nothing in clearStreak or the ring-buffer index arithmetic changes, so the non-negative index guarantee that update relies on is unaffected.

@@ -22,13 +22,25 @@
 
 public class SlasherActor extends Actor {
 	
+    /**
+     * Default offset of the ribbon's edges from the centre line at the head, in pixels, used when
+     * no width is given to the constructor.
+     */
     public static final int STREAK_WIDTH = 10;
     /**
      * Upper bound enforced by the constructor; a requested streak longer than this is rejected.
      */
     private static final int MAX_STREAK_LENGTH = 10;
     private int streakLength = 10;
+    /**
+     * Offset of the ribbon's edges from the centre line at the head; older points get a linearly
+     * smaller share of it. Always positive, as enforced by the constructor and setStreakWidth.
+     */
     private int streakWidth = STREAK_WIDTH;
+    /**
+     * When false, draw skips the fill and outline, but update still records positions and rebuilds
+     * the path, so the ribbon reappears in its current shape once shown again.
+     */
     private boolean shouldDrawStreak = true;
     private Paint streakPaint = new Paint();
     private Paint streakStrokePaint = new Paint();
@@ -51,9 +63,20 @@
     private final Paint debugPaint;
 
 	public SlasherActor(int streakLength) {
+        this(streakLength, STREAK_WIDTH);
+    }
+
+    /**
+     * Creates a slasher whose ribbon edges start streakWidth pixels from the centre line at the
+     * head and taper toward the tail. The streak length is checked first, then the width, which
+     * must be positive.
+     */
+	public SlasherActor(int streakLength, int streakWidth) {
         this.streakLength = streakLength;
 
         if (streakLength > MAX_STREAK_LENGTH) throw new IllegalArgumentException("Error: Streak length exceeds MAX_STREAK_LENGTH");
+        if (streakWidth <= 0) throw new IllegalArgumentException("Error: Streak width must be positive");
+        this.streakWidth = streakWidth;
 
         debugPaint = new Paint();
         debugPaint.setColor(Color.BLACK);
@@ -87,7 +110,8 @@
             float x, y;
             // The first pass walks from head to tail on the +90 degree side, so the width falls
             // linearly with age: with streakWidth 10 and length 10, i = 1 gives 9 and i = 9 gives
-            // 1.
+            // 1. streakWidth is read under the same lock that setStreakWidth takes, so a single
+            // rebuild never mixes two widths.
             for (int i = 0; i < streakLength; i++) {
                 // We want to start at the head so we add streakIndex; it's just the most current index.
                 Vector2D point = streakPositions.get((streakIndex - i) % streakLength);
@@ -143,8 +167,8 @@
         if (hidden) return;
 
         if (shouldDrawStreak) {
-            // Fill first, then the light grey stroke on top, so the outline stays visible over the
-            // fill.
+            // Fill first, then the outline on top, so the outline stays visible over the fill.
+            // The paints default to white and light grey but callers may recolour them.
             canvas.drawPath(path, streakPaint);
             canvas.drawPath(path, streakStrokePaint);
         }
@@ -174,9 +198,59 @@
         }
     }
     /**
-     * Changes only the colour of the debug position dot, not the streak paints.
+     * Changes only the colour of the debug position dot; the ribbon itself is recoloured with
+     * setStreakColor and setStreakStrokeColor.
      */
     public void setColorForDebug(int color) {
         debugPaint.setColor(color);
     }
+
+    /**
+     * Sets the colour the ribbon is filled with. Takes effect on the next draw.
+     */
+    public void setStreakColor(int color) {
+        streakPaint.setColor(color);
+    }
+
+    /**
+     * Sets the colour of the outline drawn over the fill. Takes effect on the next draw.
+     */
+    public void setStreakStrokeColor(int color) {
+        streakStrokePaint.setColor(color);
+    }
+
+    /**
+     * Sets the thickness of the outline drawn over the fill, in pixels.
+     */
+    public void setStreakStrokeWidth(float width) {
+        streakStrokePaint.setStrokeWidth(width);
+    }
+
+    /**
+     * Changes how far the ribbon's edges sit from the centre line at the head. The path is only
+     * rebuilt in update, so the new width shows from the next update on, not the next draw.
+     */
+    public void setStreakWidth(int streakWidth) {
+        if (streakWidth <= 0) throw new IllegalArgumentException("Error: Streak width must be positive");
+
+        synchronized (streakPositions) {
+            this.streakWidth = streakWidth;
+        }
+    }
+
+    public int getStreakWidth() {
+        return streakWidth;
+    }
+
+    /**
+     * Shows or hides the ribbon without touching the recorded positions, so hiding it in the middle
+     * of a stroke and showing it again does not break the trail. The debug drawing is unaffected.
+     */
+    public void setStreakVisible(boolean visible) {
+        shouldDrawStreak = visible;
+    }
+
+    public boolean isStreakVisible() {
+        return shouldDrawStreak;
+    }
 }
